ThermogramController is harder to follow than its small job warrants. The two property descriptors behind the preview views are built by copied statements that differ only in the name and the getter signature. The step handling goes through a result variable and a private method that only forwards to another, and the shared view lookup sits behind a method that only returns it. Tidy this so that each descriptor is described once and the step handling reads straight through. Behaviour must stay the same for every step, including the failure on a null graph state, and no public member may change.

The static initialiser repeats one recipe twice. It creates a PropertyReference1Impl for ThermogramController, passes it to Reflection.property1, and stores it in a slot of an array whose length is given separately. Only the property name and the getter signature differ between the two runs. The comment above says the order has to match the indexes the getters use, yet the order is spread over two numbered assignments with a long constructor call between them, so the one fact that matters is the hardest to see.

The rest is indirection that carries no meaning. previewViewLookup takes no arguments and does nothing but return PreviewViewLookup.INSTANCE, and findPreviewView uses it for its bindView call. hidePreview does nothing but return fadeOutAndClearPreview(). showStep declares result at the top, assigns it in each branch, breaks, and returns it at the end, with a second local, just, copied into it on the default path. Someone asking what a RELEASE step does has to pass through a variable and an extra method before reaching a name that says it.

For the descriptors I want a private static helper that takes the name and the signature and does the remaining work, with the array written as an initialiser listing previewView first and previewContainerView second. The length then follows from the entries, and the order is visible in two adjacent lines. I keep the separate Reflection.property1 call and return the object I constructed, because the present code also ignores that call's result and stores its own reference. Returning the call's result instead would probably be equivalent, but that would rest on library behaviour this cleanup has no need to depend on.

For showStep the tempting form is an if comparing the graph state with RELEASE. I reject it because it changes one case: a switch on a null enum value throws NullPointerException, and the comment there says so, whereas an equality test would quietly send null down the default path and emit true. Keeping the switch and returning from each branch gives the shorter reading without touching that. Both branches return, so nothing is needed after the switch, and the compiler still checks that every path yields a value.

Take a step whose graph state is RELEASE. At present showStep calls hidePreview, which calls fadeOutAndClearPreview, and that observable is stored in result and returned. Afterwards showStep returns fadeOutAndClearPreview() itself, so the caller gets an observable built by the same call. For a step with any other non-null state, both forms create Observable.just(true), run the same non-null check with the same text, and return it. With a null state both log the step first and then throw at the switch.

Of the two names on the release path I keep fadeOutAndClearPreview, since it states what happens, while hidePreview reads almost like the public hide and invites confusion between them. Passing PreviewViewLookup.INSTANCE straight to bindView hands over the same object as before. It is already accepted as a Function2 of ThermogramController, Integer and View, and findPreviewView still declares the resulting property type, so type inference should settle the same way; a compile confirms it. previewViewLookup's return type is what the Function2 import serves, so the import goes with it.

Nothing outside the class should notice. TouchdownBaseActivity calls showStep and hide on its controller, and PreviewViewLookup goes through access$getActivity$p; none of those signatures move. The name and type of $$delegatedProperties also stay, and the new helper is private. The helper can safely run during class initialisation because it reads no static field of this class, only its two arguments and the class literal.

A test should pin the three showStep outcomes: a single true for a state other than RELEASE, the fade-out path for RELEASE, and NullPointerException for a null state, since that last one is what a later simplification would most easily lose. It is also worth checking that the descriptor array has two entries, with previewView at index 0 and previewContainerView at index 1. Those checks should hold equally against the present code, which is the point of a change that only restructures.

@@ -23,7 +23,6 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -47,14 +46,20 @@
     static {
         // Filled once per class load; the order must match the indexes used in getPreviewView and
         // getPreviewContainerView, or a delegate gets the wrong descriptor.
-        KProperty[] properties = new KProperty[2];
-        PropertyReference1Impl previewViewProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ThermogramController.class), "previewView", "getPreviewView()Leu/ixnerex/core/utils/view/ThermogramView;");
-        Reflection.property1(previewViewProperty);
-        properties[0] = previewViewProperty;
-        PropertyReference1Impl previewContainerViewProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ThermogramController.class), "previewContainerView", "getPreviewContainerView()Landroid/view/View;");
-        Reflection.property1(previewContainerViewProperty);
-        properties[1] = previewContainerViewProperty;
-        $$delegatedProperties = properties;
+        $$delegatedProperties = new KProperty[] {
+                describeProperty("previewView", "getPreviewView()Leu/ixnerex/core/utils/view/ThermogramView;"),
+                describeProperty("previewContainerView", "getPreviewContainerView()Landroid/view/View;")
+        };
+    }
+
+    /**
+     * Builds the descriptor of one delegated property of this class from its name and the
+     * signature of its getter.
+     */
+    private static KProperty describeProperty(String name, String getterSignature) {
+        PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ThermogramController.class), name, getterSignature);
+        Reflection.property1(property);
+        return property;
     }
 
     public ThermogramController(Activity activity) {
@@ -83,12 +88,8 @@
         return controller.getPreviewView();
     }
 
-    private final Function2<ThermogramController, Integer, View> previewViewLookup() {
-        return PreviewViewLookup.INSTANCE;
-    }
-
     private final <V extends View> ReadOnlyProperty<ThermogramController, V> findPreviewView(int id) {
-        return ViewBindings.bindView(id, previewViewLookup());
+        return ViewBindings.bindView(id, PreviewViewLookup.INSTANCE);
     }
 
     /**
@@ -103,7 +104,6 @@
     }
 
     public final Observable<Boolean> showStep(ExaminationProcessStep step) {
-        Observable<Boolean> result;
         Intrinsics.checkParameterIsNotNull(step, "step");
         Timber.d("Showing " + step + " in thermogram controller.");
         GraphState graphState = step.getGraphState();
@@ -111,19 +111,12 @@
         // work.
         switch (graphState) {
             case RELEASE:
-                result = hidePreview();
-                break;
+                return fadeOutAndClearPreview();
             default:
                 Observable<Boolean> just = Observable.just(true);
                 Intrinsics.checkExpressionValueIsNotNull(just, "Observable.just(true)");
-                result = just;
-                break;
+                return just;
         }
-        return result;
-    }
-
-    private final Observable<Boolean> hidePreview() {
-        return fadeOutAndClearPreview();
     }
 
     public final Observable<Boolean> showFrame(ImageFrame imageFrame) {
